Pressing next on the first registration step reports only one problem at a time. Someone who leaves several fields empty gets an alert, fixes one field, presses again and meets the next alert. A red field also stays red after it has been corrected, until the next press.

One press should mark every field that fails and list all the messages in a single alert, in today's order and wording, with the cursor in the first text field that needs attention. A field's error mark should disappear as soon as its content is acceptable. A valid form must submit exactly as before.

The button handler is one long chain of conditions. It first gives all five fields their normal background, then tests the photo, the name, the gender, the email and the phone, and each test is an else of the one before. The first branch that matches shows its alert and marks its field, and everything after it is never evaluated. That structure is the whole cause: the later problems exist at the moment of the press, but the code never looks at them.

An untouched form makes this concrete. Today the path is null, so the alert says "Mohon pilih foto profil Anda" and only the photo box turns to the error background. The person picks a photo, presses again and is told about the name, then the gender, then the email, then the phone. If the email they type is badly formed, that costs one more failing press, so six alerts can appear before one good submission.

The second weakness is in when the marks go away. The normal background is restored only at the top of the click handler. Picking a photo stores the path and shows the preview, yet nothing in that branch touches the box's background, so a freshly chosen photo can sit inside a box still marked as an error. The same applies to a name typed after a failure. A form that looks wrong after it has been corrected is misleading, and it becomes more noticeable once several fields can be marked together.

I want each field's rule to be available on its own, because two callers now need it: the button, and whatever notices that a field has changed. So I pull the conditions out into periksa, which takes one of the five views and returns the message to show, or null when the field passes. The messages stay word for word as they are, and the email keeps its two separate outcomes, empty first and badly formed second, so an empty email still never gets the format message.

The handler then becomes a loop over the five views in the present order. For each one it asks for the message, sets the error or the normal background accordingly, and adds the message to a growing text with a line break between entries. The separate resetting pass at the top is no longer needed, since every field is given one background or the other on every press.

I consider simply turning the else chain into five independent conditions with an alert in each. That would be a smaller rewrite, but it would stack up to five dialogs on top of each other, because show() does not wait. It would also leave the rules locked inside the click handler, where the code that clears marks could not use them without a second copy of each condition. Two copies of the email rule is exactly the sort of thing that drifts apart.

Focus needs a decision. Today a failing name, email or phone takes the focus, while the photo box and the spinner never request it. With several failures I give it to the first failing text field in checking order. When only the photo or the gender is wrong, nothing requests focus, as now. The focus differs when the photo or the gender is the first failure and a text field fails too: on a form missing both its photo and its name, today the focus stays put because the photo branch wins, and from now on the cursor goes to the name. That suits an alert that mentions both.

For clearing the marks, the three text fields get a watcher that checks the field after each change, and the spinner gets a selection listener. The photo has no such event of its own, so the result handler does the same check right after the new path is stored and the preview is shown. All of these go through hapusTanda, which only ever restores the normal background. It never adds an error mark, since turning a field red while someone is still halfway through typing an address would be a nuisance.

The email shows why the mark should go when the rule is satisfied and not on the first keystroke. Suppose everything else is filled in and the email is "abc@". Today the press gives "Format alamat email Anda tidak benar" and marks the email. The new handler gives the same single line with the same mark and the same focus. As the person goes on typing, the mark stays while the text still fails the pattern, and goes once it forms a complete address.

The listeners fire at moments nobody types, too. Android calls the spinner listener for its initial selection, and a watcher also runs when the platform restores saved text into a rebuilt view. Both are harmless: a field that fails is left alone, and a field that passes gets the same background that a press on next already gives every field. They are installed in onCreateView, straight after the spinner is filled, so each new view gets its own set. That ordinary background is probably also what the layout starts with, which is worth a glance on screen.

What reaches the host must not move. The success branch still stores the trimmed name, email and phone and the gender code taken from the spinner position, and then calls the listener with the same button id and model. The local variable that held the trimmed email goes away, so I introduce a small isi helper that returns a field's trimmed text and use it both in the checks and in the storing. The value checked and the value sent therefore come from the same expression.

RegisterActivity creates this fragment, registers itself as the listener and receives the model through onClickRegisterFragment, and none of that needs to change. EditFragment uses the KODE_GENDER table for its own form, so I leave the table alone and keep indexing it the same way. Position zero still cannot reach that line, because periksa reports the gender as missing there and the success branch runs only when no message has been collected.

Two comments would become false. The opening description says the handler stops at the first failure, so it has to describe marking everything, listing it in one alert and clearing marks as fields become valid. The comment on alert says the caller goes on to set the focus and the error background after the dialog is shown. Now the backgrounds are set while the messages are being collected, before the alert, and only the focus follows it, so the comment should say so and mention that the text can hold several lines.

A test should pin down the untouched form first: five lines in checking order, all five error backgrounds, focus on the name and no call to the listener. A single failure should give exactly today's text with no stray line break, and a name made only of spaces should still count as empty. Beyond that, I would check that "abc@" keeps its mark, that completing the address removes it without a press and leaves other marks in place, that picking a photo clears the box, and that a fully valid form calls the listener once with trimmed values.

@@ -2,8 +2,9 @@
  * Collects and checks the first part of a reseller registration before passing it on. Tapping the
  * photo box starts a pick through FotoUtil. onActivityResult saves the picked image, stores its
  * path in registerModel and shows a downsampled preview. onClick checks the photo, name, gender,
- * email and phone in that fixed order. It stops at the first failure with an alert and an error
- * background on that field. Only when every check passes does it copy the trimmed values into
+ * email and phone in that fixed order. It marks every field that fails with an error background
+ * and lists all the messages in one alert. A mark goes away as soon as its field passes, without
+ * waiting for the next press. Only when every check passes does it copy the trimmed values into
  * registerModel and hand that model to the listener. The photo path is the only value kept between
  * presses; the others are read from the views on each press.
  */
@@ -17,12 +18,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +121,7 @@
         });
 
         setSpGender();
+        pasangPemeriksa();
 
         btnNext.setOnClickListener(this);
 
@@ -142,6 +147,8 @@
             if (path != null) {
                 registerModel.setPathProfPic(path);
                 tampilFoto(path);
+                // The box may still be marked from a press made before a photo was chosen.
+                hapusTanda(lytFoto);
             }
         }
     }
@@ -170,53 +177,120 @@
 
     @Override
     public void onClick(View v) {
-        // Clears every error highlight first, so only the field that fails this time is marked.
-        lytFoto.setBackgroundResource(R.drawable.bg_tx_form);
-        etNama.setBackgroundResource(R.drawable.bg_tx_form);
-        spGender.setBackgroundResource(R.drawable.bg_tx_form);
-        etEmail.setBackgroundResource(R.drawable.bg_tx_form);
-        etTelp.setBackgroundResource(R.drawable.bg_tx_form);
-        // Trimmed once, because the empty check, the pattern check and the saved value all use
-        // this same string.
-        String email = etEmail.getText().toString().trim();
-        // The first failing check wins, so a form missing both the photo and the name reports only
-        // the photo.
-        if (registerModel.getPathProfPic() == null) {
-            alert("Mohon pilih foto profil Anda");
-            lytFoto.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (etNama.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan nama lengkap Anda");
-            etNama.requestFocus();
-            etNama.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (spGender.getSelectedItemPosition() == 0) {
-            alert("Mohon pilih jenis kelamin Anda");
-            spGender.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (email.length() == 0) {
-            alert("Mohon masukkan alamat email Anda");
-            etEmail.requestFocus();
-            etEmail.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            alert("Format alamat email Anda tidak benar");
-            etEmail.requestFocus();
-            etEmail.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (etTelp.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan nomor handphone Anda");
-            etTelp.requestFocus();
-            etTelp.setBackgroundResource(R.drawable.bg_tx_form_err);
+        // Also the order of the messages in the alert.
+        View[] fields = {lytFoto, etNama, spGender, etEmail, etTelp};
+        StringBuilder semuaPesan = new StringBuilder();
+        View fokus = null;
+        // No early exit: every field gets either the normal or the error background on each press.
+        for (View field : fields) {
+            String pesan = periksa(field);
+            if (pesan == null) {
+                field.setBackgroundResource(R.drawable.bg_tx_form);
+                continue;
+            }
+            field.setBackgroundResource(R.drawable.bg_tx_form_err);
+            if (semuaPesan.length() > 0) {
+                semuaPesan.append("\n");
+            }
+            semuaPesan.append(pesan);
+            // Only text fields take the focus, and the first failing one gets it.
+            if (fokus == null && field instanceof EditText) {
+                fokus = field;
+            }
+        }
+        if (semuaPesan.length() > 0) {
+            alert(semuaPesan.toString());
+            if (fokus != null) {
+                fokus.requestFocus();
+            }
         } else {
-            registerModel.setNama(etNama.getText().toString().trim());
+            registerModel.setNama(isi(etNama));
             // Position is at least 1 here, so the code is L or P. For example, choosing Perempuan
             // at position 2 stores P.
             registerModel.setGender(KODE_GENDER[spGender.getSelectedItemPosition()]);
-            registerModel.setEmail(email);
-            registerModel.setNotelp(etTelp.getText().toString().trim());
+            registerModel.setEmail(isi(etEmail));
+            registerModel.setNotelp(isi(etTelp));
             listener.onClickRegisterFragment(R.id.regist_btn_next, registerModel);
         }
     }
 
     /**
-     * Shows a cancelable dialog whose single OK button only dismisses it. show() does not wait, so
-     * the caller goes on to set focus and the error background straight away.
+     * Checks one of the five form fields as it stands now. Returns the message to show, or null
+     * when the field passes.
+     */
+    String periksa(View field) {
+        if (field == lytFoto && registerModel.getPathProfPic() == null) {
+            return "Mohon pilih foto profil Anda";
+        }
+        if (field == etNama && isi(etNama).length() == 0) {
+            return "Mohon masukkan nama lengkap Anda";
+        }
+        if (field == spGender && spGender.getSelectedItemPosition() == 0) {
+            return "Mohon pilih jenis kelamin Anda";
+        }
+        if (field == etEmail && isi(etEmail).length() == 0) {
+            return "Mohon masukkan alamat email Anda";
+        }
+        if (field == etEmail && !Patterns.EMAIL_ADDRESS.matcher(isi(etEmail)).matches()) {
+            return "Format alamat email Anda tidak benar";
+        }
+        if (field == etTelp && isi(etTelp).length() == 0) {
+            return "Mohon masukkan nomor handphone Anda";
+        }
+        return null;
+    }
+
+    String isi(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Restores the normal background once the field passes its check. Never adds an error mark, so
+     * a half-typed value does not turn red before the button is pressed.
+     */
+    void hapusTanda(View field) {
+        if (periksa(field) == null) {
+            field.setBackgroundResource(R.drawable.bg_tx_form);
+        }
+    }
+
+    /**
+     * Checks the text fields and the spinner again whenever their content changes. The photo box
+     * is handled in onActivityResult.
+     */
+    void pasangPemeriksa() {
+        EditText[] isian = {etNama, etEmail, etTelp};
+        for (final EditText field : isian) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    hapusTanda(field);
+                }
+            });
+        }
+        spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                hapusTanda(spGender);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog whose single OK button only dismisses it. msg holds one line per
+     * failing field. show() does not wait, so the caller goes on to set focus straight away.
      */
     void alert(String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
